The profiles screen lists every hotspot profile in the order it receives them, one card after another. On a router with many tariffs, finding one profile or comparing prices means scrolling through the whole list.

Let the user search the list by name, price or validity, show only profiles with or without a price, and sort by name, price or validity. The order shown on opening must stay as it is today. These choices should survive opening and closing a form. A profile just created must not be hidden by them, and an empty result should say so and offer a way back.

Today `ProfilesScreen` passes `profiles` straight to the `LazyColumn`: `items(profiles.size)` builds one card per entry, and each card gets its index into that same list. Nothing narrows or reorders the list. The only special case is an empty list, which shows "Aucun profil lu sur ce routeur.". With five profiles that is fine, but with forty the user has to scroll and read every card.

The data for something better is already within reach. The name sits in the profile map under "name". Price and validity come from `MikhmonScripts.parseOnLogin`, which the add and edit form already uses on the "on-login" value. I therefore need no new parameter on `ProfilesScreen`, and callers keep passing what they pass now.

I want the selection in one plain function, `visibleProfiles`, which takes the profiles, the search text, the price filter and the order, and returns a list of the same map type. Scattering conditions inside the `LazyColumn` would be shorter at first, but skipping a card inside `items` still leaves an item in its place, with the 12 dp spacing around it. Sorting cannot be done there at all. A plain function can also be tested without Compose.

Take three profiles in this order: "Hebdo" at 2000 for "1w", "Journée" at 500 for "1d", and "Express" at 200 for "3h". The present lines always show Hebdo, Journée, Express. With the order set to price, the new function compares 2000.0, 500.0 and 200.0 and returns Express, Journée, Hebdo. With the search text "jour", only Journée remains, because that word occurs in no other name, price or validity.

Sorting must not compare the raw strings. As text, "1000" comes before "200", and "1w" comes before "3h". So `priceValue` drops spaces, reads a comma as the decimal separator, as a French interface suggests, and converts to a `Double`. `validitySeconds` accepts a run of number and unit pairs with the units w, d, h, m and s. It gives 10800 for "3h", 86400 for "1d" and 604800 for "1w", so the order by validity is 3h, 1d, 1w.

Some values will not parse, because the form accepts free text for both fields. Both helpers return null in that case, and the sort puts those profiles last instead of throwing. A blank validity also ends up last, which suits a profile without a time limit. The count in a validity is capped at nine digits in the pattern, so `toLong` cannot fail and the sum stays far from overflow for any realistic input.

For the price filter, a profile counts as priced when its price reads as a number above zero. Blank, "0" and unreadable prices all fall under "Sans prix". I considered a filter on whether a profile has a sale script instead, but that status is probably worked out where the cards are built, and I do not want a second rule for it here that could drift from the first.

The search splits the text on spaces and requires each word to occur in the name, the price or the validity, ignoring case. "jour 500" therefore finds Journée at 500, although no single field holds the whole text. An empty text yields no words, and `all` on an empty list is true, so every profile passes. Accents still count: "journee" does not match "Journée". I accept that for a first version.

The default order is "router", which leaves the filtered list untouched. Together with an empty search text and the "all" filter, the function returns the same profiles in the same sequence, so a user who never touches the controls sees the same cards in the same order, below the new controls. `sortedBy` is stable, so profiles with equal prices also keep their received order among themselves.

The placement of the state matters. The repair panel and the form each replace the whole page, so anything remembered only in the list part would be lost each time one of them opens. I put the three states beside `profileToDelete`, ahead of the check on `repairing.value`, so the criteria are still there when the user comes back from editing a card.

Keeping the criteria creates one trap. If the user has searched for "hebdo" and then creates "Mensuel", the list comes back without the new profile, and it looks as if saving failed. On saving with `editingProfile.value` equal to null, I therefore clear the search and the price filter. The order stays, since sorting hides nothing. Saving an existing profile leaves the criteria alone, because the user is probably working through a filtered set.

Two empty cases now need separate texts. When the router gives no profiles, the present message stays and the controls are not shown, since there is nothing to search. When profiles exist but none match, the controls stay on the page, so the text field is not removed while the user types. Below them, a message says that nothing matches, and a button clears the search and the filter. Whenever some profiles are hidden, a line under the controls gives the number shown and the total.

`ProfileItemContent` must receive the filtered list along with its index; otherwise a card would show the wrong profile. It probably only looks up `profiles[index]`, but I still have to check that it does not use the list for anything needing all profiles. I compute the list directly on recomposition instead of holding it in `remember`. Parsing a few dozen headers is cheap, and a remembered result could go stale if a caller changes its list in place.

Tests should target `visibleProfiles`. They should check that the default criteria return the input order, that prices 1000 and 200 sort as 200 then 1000, and that "3h", "1d", "1w" come out in that order. They should also check that an unreadable price or validity sorts last without an exception, that a two-word search may match across fields, and that a price of "0" falls under the "free" filter. A UI check that creating a profile clears an active search would cover the remaining risk.

@@ -44,6 +44,70 @@
     state.value = profile
 }
 
+/** The price filters of the profile list, as value to label. */
+private val saleFilters = listOf("all" to "Tous", "priced" to "Avec prix", "free" to "Sans prix")
+
+/** The orders of the profile list, as value to label; "router" keeps the order received. */
+private val profileOrders = listOf(
+    "router" to "Routeur",
+    "name" to "Nom",
+    "price" to "Prix",
+    "validity" to "Validité",
+)
+
+/** Seconds in each unit a validity is written with. */
+private val validityUnits = mapOf("w" to 604_800L, "d" to 86_400L, "h" to 3_600L, "m" to 60L, "s" to 1L)
+private val validityFormat = Regex("(\\d{1,9}[wdhms])+")
+private val validityPart = Regex("(\\d{1,9})([wdhms])")
+
+/** A typed price as a number, "5 000" like "5000"; null when it is not one. */
+private fun priceValue(price: String): Double? =
+    price.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+/** A validity such as "3h" or "1w2d" in seconds; null when it is not written that way. */
+private fun validitySeconds(validity: String): Long? {
+    val text = validity.trim().lowercase()
+    if (!validityFormat.matches(text)) return null
+    return validityPart.findAll(text).sumOf { part ->
+        val (count, unit) = part.destructured
+        count.toLong() * validityUnits.getValue(unit)
+    }
+}
+
+/** Whether each word of the query occurs in the profile's name, price or validity. */
+private fun matchesQuery(profile: Map<String, String>, config: MikhmonScripts.OnLoginConfig, query: String): Boolean {
+    val fields = listOf(profile["name"].orEmpty(), config.price, config.validity)
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The profiles to list: those matching the query and the price filter, in the order asked for.
+ * When sorting by price or validity, profiles where it cannot be read come last.
+ */
+internal fun visibleProfiles(
+    profiles: List<Map<String, String>>,
+    query: String,
+    saleFilter: String,
+    order: String,
+): List<Map<String, String>> {
+    val kept = profiles.map { it to MikhmonScripts.parseOnLogin(it["on-login"]) }.filter { (profile, config) ->
+        val priced = (priceValue(config.price) ?: 0.0) > 0.0
+        matchesQuery(profile, config, query) && when (saleFilter) {
+            "priced" -> priced
+            "free" -> !priced
+            else -> true
+        }
+    }
+    val ordered = when (order) {
+        "name" -> kept.sortedBy { (profile, _) -> profile["name"].orEmpty().lowercase() }
+        "price" -> kept.sortedBy { (_, config) -> priceValue(config.price) ?: Double.MAX_VALUE }
+        "validity" -> kept.sortedBy { (_, config) -> validitySeconds(config.validity) ?: Long.MAX_VALUE }
+        else -> kept
+    }
+    return ordered.map { it.first }
+}
+
 /** A profile card's body: its pricing, its sales and its actions. */
 internal fun ProfileSalesContent(
     onViewReports: (String) -> Unit,
@@ -71,7 +135,7 @@
     }
 }
 
-/** The router's hotspot profiles with their sale settings and sales. */
+/** The router's hotspot profiles with their sale settings and sales, to search, filter and sort. */
 @Composable
 fun ProfilesScreen(
     profiles: List<Map<String, String>>,
@@ -85,6 +149,11 @@
     val editingProfile = remember { mutableStateOf<Map<String, String>?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val profileToDelete = remember { mutableStateOf<Map<String, String>?>(null) }
+    // Remembered ahead of the full-page panels, so that the list comes back as it was left.
+    val query = remember { mutableStateOf("") }
+    val saleFilter = remember { mutableStateOf("all") }
+    val order = remember { mutableStateOf("router") }
+    val showAll: () -> Unit = { query.value = ""; saleFilter.value = "all" }
 
     repairing.value?.let { profile ->
         ProfileRepairPanel(profile, onConfirm = { onRepair(it); repairing.value = null }, onCancel = { repairing.value = null })
@@ -94,10 +163,13 @@
     if (showDialog.value) {
         ProfileForm(editingProfile.value, onDismiss = { setShowDialog(showDialog, false) }) { name, rate, shared, config ->
             onSave(editingProfile.value, name, rate, shared, config)
+            // An earlier search must not hide the profile just created.
+            if (editingProfile.value == null) showAll()
             setShowDialog(showDialog, false)
         }
         return
     }
+    val visible = visibleProfiles(profiles, query.value, saleFilter.value, order.value)
     LazyColumn(
         Modifier.fillMaxSize().background(kawarBg).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,9 +180,17 @@
                 Text("+ Nouveau profil")
             }
         }
-        if (profiles.isEmpty()) item { Text("Aucun profil lu sur ce routeur.", color = kawarTextSecondary) }
-        items(profiles.size) { index ->
-            with(ProfileItemContent(profiles, salesReports, repairing, onViewReports, editingProfile, showDialog, profileToDelete)) {
+        if (profiles.isEmpty()) {
+            item { Text("Aucun profil lu sur ce routeur.", color = kawarTextSecondary) }
+        } else {
+            item { ProfileListControls(query, saleFilter, order, visible.size, profiles.size) }
+            if (visible.isEmpty()) item {
+                Text("Aucun profil ne correspond à la recherche.", color = kawarTextSecondary)
+                KawarOutlinedButton(showAll, Modifier.fillMaxWidth()) { Text("Tout afficher") }
+            }
+        }
+        items(visible.size) { index ->
+            with(ProfileItemContent(visible, salesReports, repairing, onViewReports, editingProfile, showDialog, profileToDelete)) {
                 invoke(index)
             }
         }
@@ -123,6 +203,24 @@
             confirmButton = { TextButton({ onDelete(profile); profileToDelete.value = null }) { Text("Confirmer", color = kawarDanger) } },
             dismissButton = { TextButton({ profileToDelete.value = null }) { Text("Annuler") } },
         )
+    }
+}
+
+/** The search field, price filter and order of the profile list, with a count when some are hidden. */
+@Composable
+private fun ProfileListControls(
+    query: MutableState<String>,
+    saleFilter: MutableState<String>,
+    order: MutableState<String>,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        KawarTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Rechercher (nom, prix, validité)") }, singleLine = true)
+        KawarSegmented(saleFilters, saleFilter.value, { saleFilter.value = it })
+        Text("Trier par", color = kawarTextSecondary, style = MaterialTheme.typography.bodySmall)
+        KawarSegmented(profileOrders, order.value, { order.value = it })
+        if (shown < total) Text("Profils affichés : $shown sur $total", color = kawarTextSecondary, style = MaterialTheme.typography.bodySmall)
     }
 }
 
